In multiple mode the picture grid only lets people choose pictures one at a time, so taking a run of neighbouring photos costs one tap per photo. Screens should be able to switch on a long press that selects everything from the most recently chosen picture to the pressed one. It should work on the picture and on its check mark, never exceed the maximum, show the usual limit message when it stops short, and report the new selection once. Unless a screen asks for it, and always in single mode or on the camera cell, holding behaves as today.

The class comment states how selection works today: in multiple mode each picture has a check mark that selects it, and a tap on the picture either opens it or toggles it. Every one of those gestures concerns a single picture. Someone who wants six photos taken in a row has to hit six cells, and when preview is on they have to hit six check marks, because tapping the picture itself opens it.

The adapter already holds everything a range needs. It has images in grid order and selectImages in the order in which pictures were chosen, since the branch that accepts a picture appends it with selectImages.add(media). The last entry of selectImages is therefore the most recently chosen picture, which is the natural starting point for a long press.

I considered remembering that starting point in its own field, as an index or a path. That would be a second piece of state to keep right whenever a picture is unselected, the folder changes, or the whole selection is replaced from outside. NXImageSelectorActivity does call both bindImages and bindSelectImages, so those moments are real. Deriving the start from the tail of selectImages avoids the problem: if the last picture is unselected, the one chosen before it becomes the start without extra bookkeeping.

The start has to be found in images, and object identity is not safe for that. The comment on indexOfSelected says a LocalMedia from another list counts as selected when its path matches, and the same must hold in the other direction. So I move the path loop into a small static indexOf that takes the list to search. indexOfSelected calls it with selectImages and gives the same answers, including -1 for no match, while the range looks up its start with images.

When that lookup returns -1, either nothing is selected yet or the last chosen picture belongs to another folder. I do not want to guess a start in that case, for instance by walking further back through the selection, because the user would hardly remember which earlier picture it was. The range then begins at the pressed picture itself, so the long press selects just that one and gives the next long press a place to start from.

The walk goes from the start towards the pressed picture, with a step of 1 or -1. Direction matters for two reasons. The order of selectImages follows the gesture, and if the maximum is reached part way, the pictures that made it are the ones nearest the start. Pictures on the way that are already selected are skipped and do not use up room. Nothing is ever unselected by a long press.

Take a camera cell in front, a maximum of 9, and the picture at index 2 as the only one selected. The user holds the cell at adapter position 9, which is index 8. Under the present lines nothing answers the hold as such; according to the class comment the press counts as a tap, so it opens that picture or toggles that one alone. Under the new lines the walk visits 2 to 8, skips 2 and appends 3, 4, 5, 6, 7 and 8. Seven pictures are selected, the cells at positions 4 to 9 are redrawn, and onChange fires once.

With the same gesture and a maximum of 5, indexes 3, 4, 5 and 6 are appended and the selection stands at five. At index 7 the check selectImages.size() >= maxSelectNum holds, so the limit toast appears and the loop ends. onChange still fires once, with the five pictures. I prefer this partial result to refusing the whole range, since the user gets as much as is allowed and is told why it stopped.

If the maximum is already reached before the long press, the first unselected picture on the way triggers the toast and nothing changes, so onChange stays silent. That matches the branch in toggle, which shows the toast and returns. Both places should say the same thing, so I put the toast in one helper and call it from each; the text, its argument and its duration stay as they are. The comparison uses >=, so a selection handed in larger than the maximum also stops at once.

I redraw each newly selected cell with notifyItemChanged rather than calling notifyDataSetChanged. Only cells whose state changes need binding again, and those between them that were already selected look the same afterwards. The listener is told after the loop rather than inside it, because a screen that updates a counter or a button from onChange has no use for the intermediate sizes.

The feature must be opt-in. The activity builds the adapter with five constructor arguments, and that call has to keep working, so a setter with a default of false suits better than a sixth argument. The activity also has to call that setter before its users see anything new, which is a separate step. Because the flag is read at the time of the press, it does not matter whether the setter is called before or after holders exist.

The long press handler returns false when the option is off, when selectMode is not MODE_MULTIPLE, when the holder has no position, or when the cell is the camera. Android then still delivers the ordinary click on release, so holding a cell ends the way it does now. When the handler does act it returns true, even if the range adds nothing; otherwise releasing the finger would also count as a tap and open or unselect the pressed picture.

I attach the same handler to the check mark. The mark is a clickable child with its own click listener, so a hold that lands on it never reaches the cell behind it. Without the handler, the gesture would work over most of the cell and turn into a plain tap in one corner, which would feel random.

Tests should cover a forward and a backward range, including one that ends at index 0, and check the order of the reported list. They should pin a range cut off by the maximum, a long press at the full maximum with no onChange, and a start picture that is absent from the bound folder. With the camera cell both present and absent, the redrawn positions should be checked. Last, with the option off or in single mode, the long press should return false and leave the selection alone.

@@ -28,7 +28,8 @@
 /**
  * Square cells of the pictures of a folder, led by a camera cell when asked for. In multiple mode
  * each picture has a check mark that selects it, up to the maximum; tapping a picture opens it
- * (single mode or with preview) or else toggles its selection.
+ * (single mode or with preview) or else toggles its selection. With range selection switched on, a
+ * long press in multiple mode selects everything from the picture selected last to the pressed one.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
@@ -54,6 +55,7 @@
     private final boolean enablePreview;
     private final List<LocalMedia> images = new ArrayList<>();
     private final List<LocalMedia> selectImages = new ArrayList<>();
+    private boolean rangeSelection;
     private OnImageSelectChangedListener listener;
 
     public ImageListAdapter(Context context, int maxSelectNum, int selectMode, boolean showCamera, boolean enablePreview) {
@@ -104,16 +106,70 @@
     }
 
     /**
+     * Lets a long press on a picture or its check mark select a whole range in multiple mode. Off
+     * by default; single mode and the camera cell ignore it. It is read at press time, so it may be
+     * changed while the list is showing.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    /**
      * Compares paths, not objects, so a LocalMedia from another list still counts as selected when
      * its path matches; -1 means not selected.
      */
     private int indexOfSelected(LocalMedia media) {
-        for (int i = 0; i < selectImages.size(); i++) {
-            if (selectImages.get(i).getPath().equals(media.getPath())) {
+        return indexOf(selectImages, media);
+    }
+
+    /** Index of the first picture in the list with the same path, or -1. */
+    private static int indexOf(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(media.getPath())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the pictures from the one selected last up to the given index of images, walking in
+     * that direction; pictures already selected stay so. When nothing is selected, or the last one
+     * is not in this folder, only the picture at the index is selected.
+     *
+     * The walk stops with the limit toast once maxSelectNum is reached, keeping what was added so
+     * far. onChange is called once, and only if something was added.
+     */
+    private void selectRange(int index) {
+        int from = -1;
+        if (!selectImages.isEmpty()) {
+            from = indexOf(images, selectImages.get(selectImages.size() - 1));
+        }
+        if (from < 0) {
+            from = index;
+        }
+        int step = from <= index ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; i != index + step; i += step) {
+            LocalMedia media = images.get(i);
+            if (indexOfSelected(media) >= 0) {
+                continue;
+            }
+            if (selectImages.size() >= maxSelectNum) {
+                showLimitToast();
+                break;
+            }
+            selectImages.add(media);
+            notifyItemChanged(showCamera ? i + 1 : i);
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.onChange(selectImages);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,7 +182,7 @@
         if (index >= 0) {
             selectImages.remove(index);
         } else if (selectImages.size() >= maxSelectNum) {
-            Toast.makeText(context, context.getString(R.string.message_max_num, String.valueOf(maxSelectNum)), Toast.LENGTH_SHORT).show();
+            showLimitToast();
             return;
         } else {
             selectImages.add(media);
@@ -197,6 +253,24 @@
                 }
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press to the click listeners when it is released.
+                if (!rangeSelection || selectMode != NXImageSelectorActivity.MODE_MULTIPLE) {
+                    return false;
+                }
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_CAMERA) {
+                    return false;
+                }
+                selectRange(showCamera ? position - 1 : position);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(rangeListener);
+        // The check mark takes its own touches, so the cell's listener does not cover it.
+        holder.check.setOnLongClickListener(rangeListener);
         return holder;
     }
 
